The collection screen always opens on the first tab, and the host screen has no way to open it on the cigar collection or switch tabs later. The selected tab is also not kept when the activity is recreated, for example on rotation, so the user is sent back to the first page. When only the view is rebuilt, the pager can return on the second page while the first tab still looks selected. The host should be able to choose the opening page and change it later. The choice should survive recreation, with tab highlight and page always matching.

This fragment holds two pages in a ViewPager, with matching tabs in tabWrap. The selected index lives in currentPage, which starts at 0. Every page change goes through onPageSelected, which posts MSG_PAGE_SELECTED to the handler. The handler calls switchPage. When the index differs from currentPage, switchPage may show the login dialog and may prepare the page. It then calls savePage, which passes the new and old index to DisplayUtils.selectTitleBarTab and stores the new index. Nothing else touches the highlight or the selection.

Three things are missing. The only factory is newInstance(), which takes no arguments. The host activity calls exactly that today, so there is no way to open on the second page. Nothing writes the selection to saved state. After a configuration change the fragment is a new instance with currentPage at 0, and the user lands on the first page whatever they had chosen. The third case is a real inconsistency. When the view is rebuilt on the same instance, for example coming back from the back stack, onCreateView runs again but currentPage keeps its old value.

Here is a concrete run of that third case. currentPage is 1 and the view is rebuilt. initViews calls viewPager.setCurrentItem(1, false) on a fresh pager, so onPageSelected(1) fires and posts a message. switchPage(1) then sees currentPage == 1 and does nothing. The pager shows page 1, but selectTitleBarTab is never called for the new tabWrap. That tabWrap probably comes out of the layout with the first tab highlighted, so tab and page disagree.

My fix is to route every start page through the path a swipe already takes. At the start of initViews I work out a start page and reset currentPage to 0. A freshly inflated pager sits on item 0, and the fresh tabs most likely highlight tab 0, so 0 matches the real state of the new view. The existing viewPager.setCurrentItem(currentPage, false) then does nothing new. If the start page differs, a second setCurrentItem(startPage, false) fires onPageSelected. That posts to the handler, and switchPage runs with a real old value of 0. savePage then calls selectTitleBarTab(context, tabWrap, startPage, 0), which fixes the highlight. The login check and the load in switchPage also apply to the first page, just as for a tab tap.

I considered another approach: set currentPage to the wanted page directly and call selectTitleBarTab by hand in initViews. That would duplicate what savePage does and skip the login check in switchPage. It would also leave the posted onPageSelected to find currentPage already equal and do nothing. Reusing the existing message path keeps one route for every change of page. Because the handler delivers later, the highlight updates on the next loop turn, the same as after a swipe.

The start page comes from a new pendingPage field, with a sentinel for "nothing waiting". onCreate fills it from saved state if a page was stored there, and otherwise from the arguments. A new overload newInstance(int) writes those arguments. initViews reads pendingPage and clears it. If nothing is pending, it falls back to the old currentPage, which covers rebuilding the view on the same instance. The result is then checked against the two page indices. Anything outside them falls back to the first page, so a bad argument cannot make setCurrentItem or fragments.get misbehave.

I add public PAGE_BBS and PAGE_CIGAR constants so callers need not hard-code 0 and 1. Their values follow the add order in initFragments, and I update that method's comment to say so. The range check isValidPage uses the constants rather than fragments.size(). selectPage may run before initFragments has filled the list, and then the size would be 0.

For changing the page after creation, a public selectPage(int) behaves like a tab tap. If a view exists and the page is not the pager's current item, it calls viewPager.setCurrentItem(page) with animation, and the usual path follows. If getView() is null, before onCreateView or after onDestroyView, it stores the page in pendingPage for initViews to pick up. I use getView() rather than checking viewPager for null. The injected viewPager field still points at the old, detached pager after the view is destroyed, and moving that pager would have no visible effect. Invalid indices are ignored, which matches how a tap on a non-existent tab cannot happen.

onSaveInstanceState stores a single int. If a page is still pending, that page is saved. Otherwise, when a view exists, I save viewPager.getCurrentItem() rather than currentPage. The handler delivers MSG_PAGE_SELECTED later, so the pager can already be on the new page while currentPage still holds the old one, and saving at that moment would lose the swipe. Without a view, currentPage is the last applied selection. The key is private and only read back in onCreate, so no stored format elsewhere is involved.

Here is the rotation case under the new lines. The user is on the cigar page and rotates. onSaveInstanceState writes 1. The new instance's onCreate sets pendingPage to 1. initViews sets startPage to 1 and currentPage to 0, then calls setCurrentItem(1, false). onPageSelected(1) posts the message, and switchPage(1) finds 1 != 0. It shows the login dialog if the page needs login and the user is logged out, and prepares the page if it needs login and has no data. Then savePage(1) highlights tab 1 and stores 1. Under the present lines the same rotation ends on page 0 with tab 0.

Existing callers must keep their behaviour. The host activity calls newInstance(), which I leave untouched: no arguments, so on first creation pendingPage stays at the sentinel and startPage is 0. The second setCurrentItem is skipped and the screen opens exactly as today. Tab clicks still compare against currentPage, and switchPage, savePage and refreshCurrent are unchanged. The comment on currentPage said it changes only in savePage. That is no longer true, so I rewrite it to mention the reset in initViews. I also extend the class comment to describe where the first page comes from.

There are edge cases. newInstance(-1) stores the sentinel value, which reads back as "nothing pending" and opens the first page, the same as an out-of-range index. onCreate overrides a method BaseFragment probably also uses, so it calls super first. Calling selectPage twice before the view exists keeps only the last call. A message still queued from an earlier view is not new behaviour. When it arrives, switchPage compares against the reset currentPage as it would for any swipe.

A test should pin down several things. A fragment from newInstance() shows page 0 with tab 0 highlighted and prepares nothing extra. newInstance(PAGE_CIGAR) ends with currentPage at 1, the pager on item 1, and selectTitleBarTab called with 1 and 0. Saving state while on page 1 and recreating restores page 1. Rebuilding the view on the same instance while on page 1 highlights tab 1 again. selectPage with a negative index or with 2 changes nothing. selectPage before the view exists is applied once the view is built.

@@ -4,7 +4,10 @@
  * handler calls switchPage, which may ask the user to log in and may load the page, and then
  * refreshes the adapter. currentPage holds the selected index that tab clicks, switchPage and
  * refreshCurrent all read. initFragments must fill fragments before the adapter is built from that
- * list.
+ * list. The page shown first comes from the saved state, else from the arguments given to
+ * newInstance(int), else from the page selected before the view was last destroyed. It is reached
+ * through the same onPageSelected path as a swipe, so its tab is highlighted and it is loaded like
+ * any other switch. The selected page is written to the saved state so it survives recreation.
  */
 package com.welvivik.cigar.ui;
 
@@ -34,6 +37,23 @@
 
 public class MineCollectFragment extends BaseFragment {
     public static final int MSG_PAGE_SELECTED = 11;
+    /**
+     * Page indices, in the order initFragments adds the pages and tabWrap lists the tabs.
+     */
+    public static final int PAGE_BBS = 0;
+    public static final int PAGE_CIGAR = 1;
+    /**
+     * Argument key read by onCreate for the page to open first; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key holding the page that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Value of pendingPage when no page is waiting for the view to be built.
+     */
+    private static final int NO_PAGE = -1;
     private Context context;
     private View rootView;
     @ViewInject(R.id.tab_wrap)
@@ -45,9 +65,15 @@
     private ViewPager viewPager;
     private List<BaseListFragment> fragments = new ArrayList<>();
     /**
-     * Indexes both fragments and the highlighted tab, and is changed only in savePage.
+     * Indexes both fragments and the highlighted tab. It is changed in savePage, and reset to 0 in
+     * initViews to match the newly inflated pager and tabWrap, which start on the first page.
      */
     private int currentPage = 0;
+    /**
+     * Page to show once the view exists, taken from the saved state or the arguments in onCreate,
+     * or set by selectPage while there is no view. NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * The Handler is bound to the looper of the thread that creates the fragment. msg.obj carries
@@ -66,6 +92,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collect, container, false);
@@ -77,6 +113,16 @@
 
     private void initViews(View rootView) {
         initFragments();
+        // The new tabWrap and pager both start on the first page, so currentPage starts there too.
+        // The page to show is reached below through setCurrentItem, which lets switchPage
+        // highlight its tab and load it. Without a pending page the view comes back on the page
+        // that was selected before it was destroyed.
+        int startPage = pendingPage != NO_PAGE ? pendingPage : currentPage;
+        pendingPage = NO_PAGE;
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_BBS;
+        }
+        currentPage = PAGE_BBS;
         adapter = new FragmentAdapter(((FragmentActivity) context).getSupportFragmentManager(), (List) fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,6 +147,11 @@
             }
         });
         viewPager.setCurrentItem(currentPage, false);
+        if (startPage != currentPage) {
+            // Goes through onPageSelected and the handler like a swipe, so the tab highlight and
+            // the login check and load in switchPage apply to the first page as well.
+            viewPager.setCurrentItem(startPage, false);
+        }
         for (int i = 0; i < tabWrap.getChildCount(); i++) {
             final int position = i;
             View tab = tabWrap.getChildAt(i);
@@ -124,6 +175,18 @@
     }
 
     /**
+     * Creates the fragment opened on the given page, PAGE_BBS or PAGE_CIGAR. An index outside the
+     * pages falls back to PAGE_BBS when the view is built.
+     */
+    public static MineCollectFragment newInstance(int initialPage) {
+        MineCollectFragment f = new MineCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
      * Reloads the list on the current page. An out-of-range index or any exception from
      * prepareContent is swallowed.
      */
@@ -133,6 +196,38 @@
             listFragment.prepareContent();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the given page as if its tab was tapped. Before the view exists, or after it is
+     * destroyed, the page is kept and shown when the view is built. An index outside the pages is
+     * ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While there is a view the pager's own item is saved, since a page change may still be
+        // waiting in the handler and not yet be in currentPage.
+        int page = currentPage;
+        if (pendingPage != NO_PAGE) {
+            page = pendingPage;
+        } else if (getView() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @OnClick(R.id.btn_back)
@@ -183,9 +278,16 @@
         }
     }
 
+    /**
+     * Whether page names one of the pages initFragments adds.
+     */
+    private boolean isValidPage(int page) {
+        return page >= PAGE_BBS && page <= PAGE_CIGAR;
+    }
+
     private void initFragments() {
-        // The add order fixes the page indices: 0 is bbsFragment and 1 is cigarFragment, and tab i
-        // in tabWrap selects page i.
+        // The add order fixes the page indices: PAGE_BBS (0) is bbsFragment and PAGE_CIGAR (1) is
+        // cigarFragment, and tab i in tabWrap selects page i. isValidPage must match this order.
         bbsFragment = BBSListFragment.createFragment(BBSListFragment.class, "typeCollect");
         cigarFragment = BaseListFragment.createWithFlags("http://data.service.example/app/conlist.php?action=favlist&contype=3&token=%s&page=%s", false, true, CigarListFragment.class);
         // Clearing first keeps exactly two pages if the view, and with it initFragments, is
